The remote deposit check history does not come back properly after the fragment is recreated. If the screen rotates while the history is loading, only the spinner returns and it never goes away, because nothing loads again. If the session data is gone after a restart, the list stays blank. After a failed load, a later successful load keeps the list hidden behind the unavailable message. The scroll position also jumps back to the top on every rotation. The history should always end up showing real rows, the empty message or the unavailable message, in the place the user left it.

The fragment keeps one int, `state`, to remember what it shows: -1 for none, 1 for loaded, 2 for unavailable and 3 for a request in progress. `onSaveInstanceState` writes it under `KEY_DATA_STATE`. The restore branch of `onActivityCreated` switches on it. Case 2 shows the unavailable message. Case 3 only makes `progressBar` visible, and the comment says plainly that no new request starts. Every other value falls through to `showTransactions`, which does nothing when no container is cached.

That restore logic has two dead ends. The first is state 3. The request was started by the fragment instance that was destroyed, so the new instance has nothing running. `shouldHandleNetworkError` and `onLoginRequired` are the only places that hide the spinner, and they probably never fire for the new instance. Take a rotation halfway through the load: the saved state is 3 and no container is cached yet. Today the spinner is shown and stays forever, and `state` stays 3 for the next recreation too. The second dead end is state 1 or -1 when the session's `dataContainers` no longer holds the container, for instance after the process was restarted. `showTransactions` returns without touching the views, so the user sees an empty list with no spinner and no message.

Both cases have the same fix. When the saved state is not "unavailable" and nothing is cached, the fragment should load again. When something is cached, it should show it. I could keep the switch and add a branch per state. But the real question at restore time is whether there is a cached container, not which number was saved. The only saved value that needs its own treatment is 2. A network failure should still show the unavailable message after recreation, as the comment on `shouldHandleNetworkError` promises. So the restore becomes three steps: state 2 shows the message; a cached container hides the spinner and shows the transactions; otherwise `requestTransactions` runs. That call sets state 3 and shows the spinner itself. It also checks the shut-off switch again, which is harmless here because that branch is only reached when the switch is off.

The first-creation branch already makes the same decision: it asks whether the container is cached, then requests or shows. I am pulling that lookup into a small private helper so both branches ask the same question in the same words. The lookup itself is unchanged: `AppSession.getInstance().dataContainers.get(RDCTransactionDataContainer.class.getName())` compared with null.

A third problem lies in `showTransactions` itself. `showUnavailableMessage` sets `listView` to GONE and `unavailableText` to VISIBLE. The no-transaction branch does the same. Nothing ever reverses that. The activity holding this fragment calls `requestTransactions` on it directly, probably to refresh the history when it is shown again. So there is a real path where a load fails and later succeeds: `shouldHandleNetworkError` hides the list, then `onLoginRequired` calls `showTransactions`. That call fills the adapter, but the list stays GONE behind the failure text. I will make the non-empty branch of `showTransactions` show the list and hide the message. `requestTransactions` will also hide any earlier message while the new request runs, so a stale failure text does not sit next to the spinner.

`showTransactions` will also set `state` to loaded whenever a container is cached. Today the first-creation path that shows cached data leaves `state` at -1. The restore logic treats -1 and 1 the same, so nothing changes in behaviour. The saved value simply says what is on screen. `onLoginRequired` keeps setting 1 before it calls `showTransactions`; that is now redundant but harmless.

The magic numbers make all of this harder to read. I will give the four values named constants: `STATE_NONE` -1, `STATE_LOADED` 1, `STATE_UNAVAILABLE` 2, `STATE_LOADING` 3. I will use them wherever `state` is assigned or compared. The numeric values stay the same because they go into the saved Bundle. `state` is a public field, so anything else reading it still sees the same numbers. Keeping the constants public lets such code compare against names too.

The last part is the scroll position. The list is sorted by `RemoteDepositComparator` and a recreated fragment sets a new adapter, so the `ListView` always starts at the top. I will save the first visible position and the top offset of the first row under two new Bundle keys, next to `KEY_DATA_STATE`. The offset is `getTop()` of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects back.

Restoring the scroll position right away in `onActivityCreated` would not work when the rows arrive later through a new request. So the restored values go into two pending fields, and `showTransactions` applies them once the adapter holds the rows, then clears them. That covers both the cached path and the reload path. The position is applied only if it is below the list's row count, since a reload may return fewer transactions. In either case the pending values are cleared so a later refresh does not jump.

`onSaveInstanceState` can also run while nothing is on screen yet, for example when the fragment is recreated twice during a load. Then there is no adapter or no rows. If a pending position is still waiting, I save that instead, so it survives the second recreation. The `listView` null check covers a save that comes before the view exists.

Some edge cases. The shut-off switch is still checked first, so history that is switched off stays unavailable and never starts a request, exactly as now. A saved state of 2 with a cached container still shows the message, as before. A saved state of 3 when a container is now cached shows the rows. The container is most likely the result of the earlier request, and showing it beats starting a duplicate request. A null or empty transaction list still shows the no-transaction text in `unavailableText` and hides the list. The position check in `onItemClick` is untouched, and the sorted `transactions` list still matches the adapter rows.

Two examples. Rotating during a load with nothing cached: today the spinner is shown and never hidden, and `state` stays 3. Afterwards `requestTransactions` runs, `state` is 3, the spinner shows, and `onLoginRequired` later hides it and shows the rows. Rotating with twenty cached rows while row 12 is at the top, scrolled 30 pixels up: today the list comes back at row 0. Afterwards position 12 and offset -30 are saved and restored, and since 12 is below 20 the list opens where the user left it. If a reload returned only 10 rows, the list would open at the top and the pending values would be cleared.

A test should pin down several cases. Recreating with saved state 3 and no cached container must start exactly one request and leave `state` at 3. Recreating with saved state 1 and no container must also request. Saved state 2 must show the message without a request, even when a container is cached. A network error followed by a successful `onLoginRequired` must leave the list visible and the message gone. The saved scroll position must come back when it is within range and be dropped when it is not.

@@ -3,8 +3,9 @@
  * row. The list comes from the session's cached data container or, when none is cached, from a
  * network request. onActivityCreated picks what to show from the configuration, the saved state or
  * the cached data. The state field records the active display so that it can be restored after the
- * fragment is recreated. A shut-off switch in the configuration shows an unavailable message in
- * place of the list.
+ * fragment is recreated; a load that was interrupted by recreation, or whose cached data is gone,
+ * is started again, and the list's scroll position is restored once its rows are shown. A shut-off
+ * switch in the configuration shows an unavailable message in place of the list.
  */
 package app.ui.listeners2;
 
@@ -43,6 +44,19 @@
      */
     private static final String KEY_DATA_STATE = "KEY_DATA_STATE";
 
+    /**
+     * Bundle keys for the first visible row and its top offset, so the list reopens where the user
+     * left it after recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
+    /** Values of the state field. They are stored in the saved state, so they must not change. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_UNAVAILABLE = 2;
+    public static final int STATE_LOADING = 3;
+
     public TextView unavailableText;
     public ListView listView;
     public RemoteDepositHistoryAdapter adapter;
@@ -51,8 +65,15 @@
      * the shown rows.
      */
     public List<RemoteDepositTransaction> transactions;
-    // -1: none, 1: loaded, 2: unavailable, 3: request in progress
-    public int state = -1;
+    // STATE_NONE, STATE_LOADED, STATE_UNAVAILABLE or STATE_LOADING
+    public int state = STATE_NONE;
+
+    /**
+     * Scroll position restored from the saved state and applied by showTransactions once the rows
+     * are in the adapter. -1 means there is nothing to apply.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     public ProgressBar progressBar;
 
@@ -101,7 +122,7 @@
         else if ( savedInstanceState == null) {
             // On first creation, a missing cached container starts a request, while a cached one
             // is shown without any request.
-            if (AppSession.getInstance().dataContainers.get( RDCTransactionDataContainer.class.getName()) == null ){
+            if (!hasCachedTransactions()){
                 requestTransactions();
             }
             // if the datacontainer is not null, then show the transactions
@@ -111,21 +132,26 @@
         }
         // if savedInstance is not null then present the data according to the saved state
         else {
-            // Restores the display from the saved state: 2 shows the unavailable message and 3
-            // shows the spinner. Any other value, including -1 and 1, falls through to
-            // showTransactions, which changes nothing if no container is cached.
-            state = savedInstanceState.getInt(KEY_DATA_STATE, -1 );
-            switch (state) {
-                case 2:
-                    showUnavailableMessage();
-                    break;
-                case 3:
-                    // Only the spinner is shown here; no new request is started on recreation.
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    showTransactions();
-                    break;
+            // Restores the display from the saved state. STATE_UNAVAILABLE (a failed request)
+            // shows the unavailable message again. Any other value shows the cached container
+            // when there is one. When there is none, either because the saved request was still
+            // running (STATE_LOADING) or because the session data is gone, a new request is
+            // started instead of leaving a spinner or an empty list on screen.
+            state = savedInstanceState.getInt(KEY_DATA_STATE, STATE_NONE );
+
+            // The saved scroll position waits until showTransactions has rows to apply it to.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+
+            if (state == STATE_UNAVAILABLE) {
+                showUnavailableMessage();
+            }
+            else if (hasCachedTransactions()) {
+                progressBar.setVisibility(View.GONE);
+                showTransactions();
+            }
+            else {
+                requestTransactions();
             }
         }
     }
@@ -135,16 +161,28 @@
         super.onSaveInstanceState(outState);
         outState.putInt( KEY_DATA_STATE, state );
 
+        // Saves where the list is scrolled to. When no rows are shown yet (for instance while a
+        // restarted request is running), a position still waiting to be applied is kept instead.
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+        else if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     // marks the history as unavailable
     @Override
     public boolean shouldHandleNetworkError() {
         // On a network failure the fragment shows the unavailable message, hides the spinner and
-        // sets state 2. A recreated fragment therefore shows the message again.
+        // sets STATE_UNAVAILABLE. A recreated fragment therefore shows the message again.
         showUnavailableMessage();
         progressBar.setVisibility(View.GONE);
-        state = 2;
+        state = STATE_UNAVAILABLE;
         return false;
     }
 
@@ -159,13 +197,14 @@
     public void onLoginRequired() {
         // Hides the spinner, marks the data as loaded and shows whatever container is cached.
         progressBar.setVisibility(View.GONE);
-        state = 1;
+        state = STATE_LOADED;
         showTransactions();
     }
 
     /**
-     * Starts the load only when history is not switched off. It then sets state 3 and shows the
-     * spinner, which shouldHandleNetworkError and onLoginRequired later hide.
+     * Starts the load only when history is not switched off. It then sets STATE_LOADING, hides any
+     * message left from an earlier attempt and shows the spinner, which shouldHandleNetworkError
+     * and onLoginRequired later hide.
      */
     public void requestTransactions(){
         RDCConfiguration rdcConfiguration =
@@ -175,7 +214,9 @@
             RDCTransactionInfoObj requestObj = new RDCTransactionInfoObj();
             requestObj.setRDCSessionId( AppSession.getInstance().rdcSessionId);
             startLoadingRequest( requestObj );
-            state = 3;
+            state = STATE_LOADING;
+            // A message left over from an earlier failure is hidden while the new request runs.
+            unavailableText.setVisibility(View.GONE);
             progressBar.setVisibility( View.VISIBLE );
         }
     }
@@ -186,16 +227,48 @@
         listView.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Does nothing when no container is cached. A non-empty list is sorted and displayed, and a
-     * null or empty list shows the no-transaction message instead.
+    /**
+     * Tells whether the session holds a transaction data container to show.
+     */
+    private boolean hasCachedTransactions() {
+        return AppSession.getInstance().dataContainers.get(
+                RDCTransactionDataContainer.class.getName()) != null;
+    }
+
+    /**
+     * Makes the list visible again, undoing an earlier unavailable or no-transaction message.
+     */
+    private void showList() {
+        unavailableText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a scroll position restored from the saved state once, if it still falls within the
+     * rows shown, and then forgets it so later refreshes do not jump.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
+    }
+
+
+    /**
+     * Does nothing when no container is cached. Otherwise it sets STATE_LOADED. A non-empty list
+     * is sorted and displayed, with the list made visible and any restored scroll position
+     * applied, and a null or empty list shows the no-transaction message instead.
      */
     public void showTransactions(){
         AppSession appSession = AppSession.getInstance();
         RDCTransactionDataContainer data = (RDCTransactionDataContainer) appSession.
                     dataContainers.get(RDCTransactionDataContainer.class.getName());
         if (data != null) {
+            state = STATE_LOADED;
             transactions = data.getRemoteDepositTransactionsList();
             if ((transactions != null) && (!transactions.isEmpty())){
 
@@ -218,6 +291,10 @@
                     adapter.addAll(transactions);
                     adapter.notifyDataSetChanged();
                 }
+
+                // An earlier unavailable or no-transaction message may have hidden the list.
+                showList();
+                restorePendingScrollPosition();
             }
             else{
                 // The no-transaction text reuses the unavailable message view, and the list is
